When the account is accepted but the wallet data that is fetched next fails to arrive, the login screen treats it like a failed login: the user is dropped back on the form, and if the server refused the wallet request they are even told that the account or password is wrong. A lost connection at that step should be tried again quietly a couple of times. After that, or at once on a refusal, the user should be asked whether to try again or return to the form. Failures of the login request itself should behave as today.

Signing in on this screen takes two requests. The login request goes first, and once its status lets the user through, the code saves the status and the isfirst value and calls getWalletInfo. Both replies come back through the same callback and are told apart only by their tag. The wallet request carries HTTP_GET_WALLET_TAG, which is 13.

The success side of that callback deals with the tag, but the two failure methods receive it and ignore it. onFailed always shows "服务器连接失败" and closes the loading dialog, and onWrong always shows "账号密码错误" and does the same. Those texts suit a login request. For a wallet request they are misleading, because by then the credentials have already been accepted.

Take a wallet request that gets no connection, so onFailed runs with tag 13. Under the present lines the user sees "服务器连接失败", the loading dialog goes away and the form is back, with nothing to do but log in from the start. If the server answers but turns the wallet request down, onWrong runs with tag 13 and says "账号密码错误". Someone reading that will probably retype a password that was right all along.

What is missing is a way to repeat only the step that failed. getWalletInfo already suits this: it takes no arguments and reads the phone number back from preferences, so calling it again needs nothing from the login reply. That is why I build on it instead of sending the login again, which would repeat a step that has already succeeded and run everything that follows it a second time.

I treat the two kinds of failure differently. Judging by its message, onFailed probably means that no connection was made, and on a phone that is often over in a moment, so a silent repeat is worthwhile. onWrong probably means that the server answered and said no, and an identical request a little later is unlikely to fare better, so in that case I ask the user straight away. How HttpUtil chooses between the two methods still has to be checked against its code, but the split follows what the messages already tell the user.

For the silent repeats I settle on two, each two seconds after the failure. With the values filled in, the first onFailed with tag 13 finds walletRetries at 0, raises it to 1 and schedules the request. The second raises it to 2. The third finds 2, which is no longer below MAX_WALLET_RETRIES, so the loading dialog closes and the question appears. That makes three requests before the user is interrupted, and the loading dialog is left alone until then, so the wait looks like one longer login.

The price is that wait. If each attempt has to run into a timeout before it fails, the user sits through three timeouts plus four seconds. I think two repeats is a fair middle: one would miss some short gaps in coverage, while many would leave the user staring at a spinner with no say in it. Both numbers are constants, so they are easy to adjust.

For the question I use ShopCartDialog, which this screen already relies on for its other messages, along with its two-way listener. The title says that the login worked but the wallet information could not be fetched, and asks whether to try again. Confirming clears the counter, shows the loading dialog and sends the wallet request, with two fresh silent repeats behind it. The cancel button reads "返回登录" and simply closes the dialog, which leaves the user on the form, where a failure puts them today. Opening MainActivity without wallet data would be another option, but that screen may well expect the data to be there, so I do not offer it.

Delayed work brings its own risks, and the main one is the screen going away. A scheduled repeat has to be dropped in onDestroy, and an open question dialog has to be closed there as well. That is still not enough, because a request already on its way can report its failure after onDestroy has run, and showing a dialog from a destroyed activity throws. So onDestroy also sets a flag, and the failure handling returns at once if the flag is set or the activity is finishing. I use my own flag rather than isDestroyed because that method only exists from API level 17, and I do not want this to depend on the minimum version the app declares.

The second risk is a new login started while an old repeat is waiting. Normally the loading dialog stands in the way, but if it can be dismissed the user could type another account and press the button, and the old repeat would then go out in the middle of the new attempt. The button path therefore clears the waiting repeat, the counter and any open question before it builds its request. I clear them once more just before the first getWalletInfo call, since a late failure from an earlier wallet request could have moved the counter in between. An accepted login then always starts with its full two repeats.

All of that clearing sits in one small method, resetWalletLoad, used by onDestroy, the login button, the accepted login, both answers to the question, and the code that opens the question. The last use means two late failures cannot stack two dialogs on top of each other. The Handler is created along with the activity on the main thread, so the repeats run there too.

The login request keeps its behaviour. With tag 1, onFailed skips the new branch and still shows "服务器连接失败" and closes the loading dialog, and onWrong still shows "账号密码错误". MainActivity and IdentityAuthenticationActivity open this screen with a plain Intent and no extras, so nothing changes for them. Two comments would stop being true, though. The one above the failure methods says that both only show a toast, and the one in getWalletInfo says that the phone number was stored just before, which no longer holds for a repeat. I reword both, and the description at the top of the file gains the new step.

A test should drive the callback directly with a controllable clock. Three onFailed calls with tag 13 should give two scheduled requests and then the question, and a single onWrong with tag 13 should give the question at once with no request scheduled. The same two calls with tag 1 should give only the toasts and no question. Confirming should send exactly one wallet request and allow two silent repeats again, while cancelling should send none.

The lifecycle cases deserve a test just as much. Destroying the activity while a repeat is waiting should mean that no further request goes out, and a failure that arrives after destruction should neither schedule anything nor show a dialog. Pressing the login button with a repeat waiting should leave the new login request as the only one sent. These are the cases that would be easy to break later without anyone noticing on a good connection.

@@ -6,13 +6,16 @@
  * which stores the token and credentials and then branches on the status code. For any status
  * other than 2, 3, 4 or 5, it binds the push account and requests wallet data with
  * HTTP_GET_WALLET_TAG; that reply also comes back through hcb, is stored on the application, and
- * MainActivity opens.
+ * MainActivity opens. A wallet request that gets no connection is sent again a few times; after
+ * that, or at once when the server turns it down, the user chooses between another try and the
+ * login form.
  */
 package com.belvotor.shanpei.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,6 +84,32 @@
      */
     private Map<String, String> map;
     private static final int HTTP_GET_WALLET_TAG = 13;
+    /**
+     * How many times a wallet request without a connection is repeated before the user is asked.
+     */
+    private static final int MAX_WALLET_RETRIES = 2;
+    /**
+     * Pause before each automatic repeat, in milliseconds.
+     */
+    private static final long WALLET_RETRY_DELAY = 2000;
+    /**
+     * Automatic repeats used up since the last login or the last time the user chose to retry.
+     */
+    private int walletRetries;
+    /**
+     * Asks whether to load the wallet again; null while no question is open.
+     */
+    private ShopCartDialog walletDialog;
+    /**
+     * Set in onDestroy, so that a late wallet failure neither schedules work nor opens a dialog.
+     */
+    private boolean closed;
+    private final Handler walletHandler = new Handler();
+    private final Runnable walletRetry = new Runnable() {
+        @Override public void run() {
+            getWalletInfo();
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +147,9 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+
+        closed = true;
+        resetWalletLoad();
 
         // Closes the progress dialog if a request was still pending when the screen went away.
         if (myProgrssDialog != null) {
@@ -215,6 +247,9 @@
                         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
                             ToastUtil.toast(LoginActivity.this, "请输入账号或者密码");
                         } else {
+
+                            // A new login replaces any wallet retry left over from the last one.
+                            resetWalletLoad();
 
                             // Hashes the field text read again from the view; it matches the
                             // password read a few lines above.
@@ -323,6 +358,8 @@
                             SPUtil.put(LoginActivity.this, "status", res.getStatus());
                             SPUtil.put(LoginActivity.this, "isfirst", res.getIs_first());
                             LogUtil.i(res.getStatus());
+                            // Every accepted login starts with its full number of retries.
+                            resetWalletLoad();
                             getWalletInfo();
 
                         }
@@ -342,14 +379,24 @@
             }
         }
 
-        // Both failure paths only show a toast and close the loading dialog, which leaves the form
-        // ready for another try.
+        // For the login request, both failure paths only show a toast and close the loading
+        // dialog, which leaves the form ready for another try. A wallet failure comes after an
+        // accepted login, so it goes to onWalletFailed instead.
         @Override public void onFailed(String body, int tag) {
+            if (HTTP_GET_WALLET_TAG == tag) {
+                onWalletFailed(true);
+                return;
+            }
             ToastUtil.toast(LoginActivity.this, "服务器连接失败");
             dismissLoading();
         }
 
         @Override public void onWrong(String body, int tag) {
+            if (HTTP_GET_WALLET_TAG == tag) {
+                // The server has answered, so repeating the same request unasked is pointless.
+                onWalletFailed(false);
+                return;
+            }
             ToastUtil.toast(LoginActivity.this, "账号密码错误");
             dismissLoading();
         }
@@ -371,10 +418,67 @@
     };
 
     /**
+     * Handles a wallet request that failed after the login was accepted. While automatic retries
+     * are allowed and left, the loading dialog stays as it is and the request is scheduled again;
+     * otherwise the user is asked what to do.
+     */
+    private void onWalletFailed(boolean autoRetry) {
+        if (closed || isFinishing()) {
+            return;
+        }
+        if (autoRetry && walletRetries < MAX_WALLET_RETRIES) {
+            walletRetries++;
+            walletHandler.postDelayed(walletRetry, WALLET_RETRY_DELAY);
+            return;
+        }
+        dismissLoading();
+        showWalletDialog();
+    }
+
+    /**
+     * Confirm loads the wallet again without a new login; cancel goes back to the form.
+     */
+    private void showWalletDialog() {
+        // Closes a question that is still open, so that two never lie on top of each other.
+        resetWalletLoad();
+        walletDialog = new ShopCartDialog(LoginActivity.this);
+        walletDialog.setTitle("登录成功，但钱包信息获取失败，是否重试？");
+        walletDialog.findViewById(R.id.tip).setVisibility(View.GONE);
+        TextView cancel = (TextView) walletDialog.findViewById(R.id.shopcart_dialog_cancel);
+        cancel.setText("返回登录");
+        cancel.setVisibility(View.VISIBLE);
+        walletDialog.setOnChooseListener(new ShopCartDialog.OnChooseListener() {
+            @Override public void onConfirm() {
+                resetWalletLoad();
+                showLoading();
+                getWalletInfo();
+            }
+
+            @Override public void onCancel() {
+                resetWalletLoad();
+            }
+        });
+        walletDialog.show();
+    }
+
+    /**
+     * Drops a scheduled retry, closes the open question and makes all automatic retries available
+     * again.
+     */
+    private void resetWalletLoad() {
+        walletHandler.removeCallbacks(walletRetry);
+        walletRetries = 0;
+        if (walletDialog != null) {
+            walletDialog.dismiss();
+            walletDialog = null;
+        }
+    }
+
+    /**
      * 获取钱包信息
      */
     private void getWalletInfo() {
-        // Reads the phone number back from preferences, where hcb stored it just before.
+        // Reads the phone number back from preferences, where hcb stored it on login.
         String username = SPUtil.getString(LoginActivity.this, "phonenumber");
         // The Sign covers only the username parameter and is hashed twice with the constant
         // appended, in the same way as the login signature.
